Today the program can only be pointed at an escrituração from the command line by its internal database id. People usually know the contributor's CNPJ, not that id. A CNPJ, or any other text that is not a plain number, fails while the argument is parsed, before any error handling runs, so the program neither reports the problem nor exits cleanly. The first argument should also accept a CNPJ, written with or without punctuation. When several escriturações share that CNPJ, the usual selection dialog should list only those. An argument that matches nothing should be reported before the program exits as it does today.

The entry point hands the first argument to the event thread. Inside the lambda it calls Long.valueOf(args[0]) and passes the result to iniciar, which uses dao.selecionarPorId. With no argument, null goes through and escolher shows the whole master table in a dialog. The argument is therefore always a numeric id. That id is the database key, so whoever launches the program has to know it in advance. A CNPJ is the identifier people actually have on hand.

The failure mode is worse than the inconvenience. Long.valueOf runs while the argument to iniciar is being evaluated, so it runs before the try block inside iniciar starts. A CNPJ typed with dots, slash and dash, or a stray space, raises NumberFormatException on the event thread outside every handler. TratadorExcecao never sees it and fechar is never reached. The file's own header says every ending path goes through fechar and System.exit, and that promise is broken for a badly formed argument. The process most likely just leaves an uncaught exception on the event thread and shows nothing. The master database has not been opened at that point, so nothing is corrupted, but the user gets no clear message either.

My plan is to give main the raw string and let iniciar decide what it means, inside its try. main becomes args.length > 0 ? args[0] : null, and iniciar takes a String argumento. The no-argument path keeps calling escolher over dao.selecionarTodas(). With an argument, iniciar calls a new private localizar(dao, argumento). Because localizar runs inside the try, any runtime surprise in it is caught by the existing ExcecaoBanco | RuntimeException handler and ends in fechar(null), as the other failures in iniciar already do.

The id has to stay first. One test launches the program as Principal.main with an id string, and plain ids must keep behaving exactly as now. So localizar trims the text and, if it is only digits, one to eighteen of them, parses it with Long.valueOf and asks selecionarPorId. Eighteen digits always fit in a long, so that parse cannot throw. A hit is returned at once. This is the same lookup with the same value as today, so an argument such as "7" that names an existing row opens the same escrituração as before.

If the id lookup fails, or the text was never a plain number, localizar reduces the argument to its digits and compares them with each escrituração's CNPJ, also reduced to digits. I compare digits only because a CNPJ is commonly written with punctuation, and the stored value may well carry it too. Stripping both sides means neither form has to be guessed. I read the stored CNPJ through String.valueOf(e.getCnpj()), because the only current use of getCnpj is string concatenation in escolher and I don't want to rely on its exact type. The filter walks dao.selecionarTodas(), the same call the dialog path already makes, so no new DAO query is needed. A dedicated query by CNPJ would probably be cheaper on a large master table. But I would have to add it to DAOEscrituracao, and the number of escriturações in the PVA master table is small enough that a scan is fine.

The other obvious option is to decide by length: fourteen digits means CNPJ, anything else means id. I prefer trying the id first and then the CNPJ. It does not encode an assumption about how large ids can get, and a fourteen-digit argument that is not an existing id still falls through to the CNPJ match. The cost is a single primary-key lookup that returns null before the scan.

The matches are counted. Exactly one returns that escrituração directly, which is the whole point of passing a CNPJ. None returns null. Several, for example one per period or per layout, go to escolher with only those rows, so the user picks among the contributor's escriturações instead of the whole table. escolher now takes the dialog title as a second parameter: the no-argument path passes the existing "Escolha a escrituração", and the CNPJ path passes a title that includes the digits of the CNPJ. Passing the title avoids a second copy of the list-building code. Everything else in escolher stays as it is: the preselected first row, the OK/Cancel handling and the index mapping back into the list it was given. Cancelling the filtered dialog returns null like cancelling the full one.

When localizar returns null, iniciar already prints the "Nenhuma escrituração escolhida" line with the data folder and calls fechar(null). I keep that line exactly as it is. Before it, only when an argument was given, I print one more line to standard error naming the argument that matched neither an id nor a CNPJ. Without it, a mistyped CNPJ and a cancelled dialog would produce the same output.

Now two examples. With the argument "7" and no row 7, the present code calls selecionarPorId(7), gets null, prints the existing message and exits through fechar. The new code does the same lookup, then compares "7" with every stored CNPJ's digits. No real CNPJ is one digit long, so it finds nothing, prints the extra line naming "7", then the same message, and exits through fechar. With the argument "12.345.678/0001-90" (any CNPJ written with punctuation behaves the same way), the present code throws NumberFormatException on the event thread and never reaches fechar. The new code sees that the text is not digits only, skips the id lookup, and compares "12345678000190" with the stored CNPJs. It then opens the single match, shows the filtered dialog, or reports the miss and exits.

Some edge cases. An argument made only of spaces trims to empty and has no digits, so localizar returns null straight away instead of matching every CNPJ against an empty string. A signed number such as "-3" is no longer passed to selecionarPorId. The current code would have looked up id -3, which is almost certainly no real row. Now "-3" falls to the CNPJ match with digits "3" and finds nothing, so the outcome, a message and then exit, is the same. Leading zeros in an id, such as "007", still parse to 7. A nineteen-digit string is treated only as a CNPJ candidate, which is harmless.

Declaring localizar with throws ExcecaoBanco keeps the existing catch clause in iniciar valid whichever of the DAO calls actually throws it. The calls just move into localizar, and the handler around them is unchanged. The new code needs java.util.ArrayList for the matches, so that import is added next to List. The header comment and the class Javadoc both describe the first argument as an id, and the comment in main says the argument is parsed in the lambda. I update all three so they describe what happens now.

A test should check four cases. A numeric id of an existing row opens that row, the case the existing launch test already covers. A CNPJ with punctuation that belongs to a single escrituração opens it without any dialog. A CNPJ shared by two escriturações shows a dialog with only those two rows and the CNPJ in the title. A non-numeric argument that matches nothing reaches fechar and prints the new line instead of leaving an uncaught exception on the event thread.

Nothing changes once an escrituração is chosen. abrir, the menu, executar and fechar are untouched, so the edit and view modes, the tree on the west, the window title and the close path all work as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reads the data folder and the master database, then picks one escrituração: either the id given
- * as the first argument or the row chosen in a dialog. The escrituração goes to the edit
+ * Reads the data folder and the master database, then picks one escrituração: the one named by the
+ * first argument, taken as an id and otherwise as a CNPJ, or the row chosen in a dialog (limited to
+ * the escrituracões of that CNPJ when several share it). The escrituração goes to the edit
  * controller, and the platform's main window is then built around it: the edit tree on the west, a
  * menu that switches between edit and view mode, and a close handler. All work runs on the Swing
  * event thread. Every ending path, including a failure or an empty choice, goes through fechar,
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,26 +38,32 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Starts the program: picks an escrituração of the master database (or the id given as the
- * first argument), opens it in view mode in the main window, with the edit tree on the left.
+ * Starts the program: picks an escrituração of the master database (or the one named by the
+ * first argument, an id or a CNPJ), opens it in view mode in the main window, with the edit tree
+ * on the left.
  */
 public class Principal {
 
 	public static void main(String[] args) {
-		// The argument is parsed inside the lambda, when it runs on the event thread; with no
-		// argument, null is passed and the selection dialog is shown.
-		SwingUtilities.invokeLater(() -> iniciar(args.length > 0 ? Long.valueOf(args[0]) : null));
-	}
-
-	private static void iniciar(Long idEscolhido) {
+		// The argument is only read here; it is interpreted inside iniciar, on the event thread,
+		// where a failure is handled. With no argument, null is passed and the selection dialog is
+		// shown.
+		SwingUtilities.invokeLater(() -> iniciar(args.length > 0 ? args[0] : null));
+	}
+
+	private static void iniciar(String argumento) {
 		try {
 			// The data folder is only used for the message printed when nothing is chosen.
 			String pastaDados = ConfiguracoesAplicacao.getSingleton().getPastaDados();
 			// The first getSingleton call opens the master database and creates its table.
 			DAOEscrituracao dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
-			// Null comes back when the dialog is cancelled or when the given id matches no row.
-			Escrituracao escrituracao = idEscolhido == null ? escolher(dao.selecionarTodas()) : dao.selecionarPorId(idEscolhido);
+			// Null comes back when a dialog is cancelled or when the argument matches neither an id
+			// nor a CNPJ.
+			Escrituracao escrituracao = argumento == null ? escolher(dao.selecionarTodas(), "Escolha a escrituração") : localizar(dao, argumento);
 			if (escrituracao == null) {
+				if (argumento != null) {
+					System.err.println("Nenhuma escrituração com id ou CNPJ \"" + argumento + "\".");
+				}
 				System.err.println("Nenhuma escrituração escolhida (pasta de dados: " + pastaDados + ").");
 				// Passing null skips fecharEdicao, since nothing has been opened yet.
 				fechar(null);
@@ -69,11 +77,46 @@
 	}
 
 	/**
+	 * Looks the argument up first as an id, when it is made of digits only and fits a long, and
+	 * then as a CNPJ. CNPJs are compared by their digits alone, so a CNPJ written with dots, slash
+	 * and dash matches the same digits without them. A single match is returned directly; when
+	 * several escriturações share the CNPJ, the selection dialog shows only those.
+	 */
+	private static Escrituracao localizar(DAOEscrituracao dao, String argumento) throws ExcecaoBanco {
+		String texto = argumento.trim();
+		// Eighteen digits always fit in a long, so the parse below cannot fail.
+		if (texto.matches("\\d{1,18}")) {
+			Escrituracao porId = dao.selecionarPorId(Long.valueOf(texto));
+			if (porId != null) {
+				return porId;
+			}
+		}
+		String cnpj = somenteDigitos(texto);
+		if (cnpj.isEmpty()) {
+			return null;
+		}
+		List<Escrituracao> doCnpj = new ArrayList<Escrituracao>();
+		for (Escrituracao e : dao.selecionarTodas()) {
+			if (cnpj.equals(somenteDigitos(String.valueOf(e.getCnpj())))) {
+				doCnpj.add(e);
+			}
+		}
+		if (doCnpj.size() == 1) {
+			return doCnpj.get(0);
+		}
+		return doCnpj.isEmpty() ? null : escolher(doCnpj, "Escolha a escrituração do CNPJ " + cnpj);
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
+	}
+
+	/**
 	 * Builds one line per escrituração in list order, so the selected index maps straight back to
 	 * the list. For example, id 7 on layout 4004 shows "7  -  cnpj  -  name  -  leiaute 4004  -
-	 * state".
-	 */
-	private static Escrituracao escolher(List<Escrituracao> escrituracoes) {
+	 * state". The dialog carries the given title.
+	 */
+	private static Escrituracao escolher(List<Escrituracao> escrituracoes, String titulo) {
 		String[] itens = new String[escrituracoes.size()];
 		for (int i = 0; i < itens.length; i++) {
 			Escrituracao e = escrituracoes.get(i);
@@ -84,7 +127,7 @@
 		// Preselecting row 0 lets OK pick the first escrituração without a click; on an empty list
 		// JList ignores the index and the selection stays -1.
 		lista.setSelectedIndex(0);
-		int opcao = JOptionPane.showConfirmDialog(null, new JScrollPane(lista), "Escolha a escrituração", JOptionPane.OK_CANCEL_OPTION,
+		int opcao = JOptionPane.showConfirmDialog(null, new JScrollPane(lista), titulo, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 		// The result is null on Cancel, when the dialog is closed, or when no row is selected.
 		return opcao == JOptionPane.OK_OPTION && lista.getSelectedIndex() >= 0 ? escrituracoes.get(lista.getSelectedIndex()) : null;
